Several failures of the teacher course query are reported badly or not at all. A request that names only unknown fields under Field is told that no field was specified. An unsupported Order element can come back as "(null)". A query setting without the course-list marker silently ignores Condition/CourseID and returns every course. A user without a TeacherID silently gets an empty list. Unexpected exceptions with no message are reported with a null message.

Each of these should fail with a message that names the actual cause, so callers and administrators can tell a bad request or setting from a real empty answer.

The service builds its SQL from a configured Query template and the request. Several paths either hide the real problem or turn it into something misleading. I want each of them to end in a `DSAServiceException` whose text says what went wrong. The existing codes stay: "0" for request fields, "4" for ordering and "3" for general failures.

The first gap is in `getSelectedFields`. The loop enables entries whose local name is a key of `field_map` and skips everything else. When nothing ends up enabled, the method throws code "0" with "未指定任何欄位。". That text is right when the Field element is empty. It is wrong when the caller did name fields but misspelled them.

Take a request with `<Field><CourseCode/></Field>`. Today it gets "未指定任何欄位。", as if Field had been left empty. I will collect the names of element children that match no key, using the local name or, when that is null, the node name. When nothing was enabled and that collection is not empty, the method throws code "0" with "不支援指定的欄位。(CourseCode)". An empty Field, or a missing one, still gets the old message.

A request mixing a known and an unknown name, such as CourseID plus CourseCode, still succeeds and still ignores CourseCode. Rejecting partial matches would break callers that work today, so I leave that alone. Text nodes between the children are not element nodes, so whitespace never appears in the list.

The second gap is in `generateOrderBy`. CourseID is matched with `getLocalName` and CourseName with `getNodeName`. The error message uses `getLocalName`. If the request was parsed without namespace awareness, the local name of an element is null. An unsupported `<Teacher/>` then yields "不支援此欄位排序。(null)". The message should fall back to the node name, giving "(Teacher)". I deliberately leave the matching conditions as they are. Changing how CourseID or CourseName are recognised would alter which orderings succeed, and that is not an error-reporting concern.

The third gap is the most serious. The binding block adds course ids to `params` only when the template contains "@CourseList". If an administrator configures a Query without that marker, `strSql.replace("@CourseList", ...)` does nothing and no placeholders exist. The ids are then quietly not bound. A caller asking for courses 5 and 7 receives every course of the teacher and cannot tell that the filter was dropped.

I will check for the marker at the top of the Condition/CourseID branch, before the condition is generated. If it is missing, the service throws code "3" with "查詢設定不支援課程編號條件。". Requests without Condition/CourseID are unaffected, so a template meant only for the unfiltered list keeps working. Because the check runs before the statement is prepared, any non-empty `courseIds` list now guarantees the marker exists. The binding condition can therefore drop its second clause. I will rewrite the comment above it so it no longer claims ids are skipped when the marker is absent.

The fourth gap is the teacher id. `userInfo.getProperties().getProperty("TeacherID")` can return null for an account that is not linked to a teacher. `setString(1, null)` then probably makes the teacher comparison in the template match nothing. The response is an empty Courses element that looks exactly like a teacher with no courses.

I will reject a null or blank id with code "3" and "無法取得目前使用者的教師編號。". I use `trim().length() == 0` rather than newer string helpers to stay within what the file's style suggests about the Java level. The check sits after `prepareStatement`. The statement is released when the `finally` block closes the connection, so throwing there leaks nothing beyond the call.

The last gap is the catch-all at the end of `execute`. It passes `ex.getMessage()` straight through with code "3". A NullPointerException or similar usually carries no message, so the service reports a null description. I will pass `ex.toString()` when the message is null. The type then appears in the text, while messages that exist are passed through unchanged.

These new throws are `DSAServiceException`s raised inside the try. The existing `catch (DSAServiceException ex)` rethrows them untouched, so the codes I choose reach the caller as written rather than being rewrapped.

Tests should pin down the following:
- `<Field><CourseCode/><Foo/></Field>` yields code "0" with "不支援指定的欄位。(CourseCode,Foo)".
- An empty Field still yields "未指定任何欄位。".
- An unsupported Order child reports its tag name even under non-namespace-aware parsing.
- A template lacking "@CourseList" combined with Condition/CourseID yields code "3", while the same template without a condition returns rows.
- A missing TeacherID yields code "3" instead of an empty list.
- A message-less runtime exception produces a non-null message.

@@ -54,6 +54,11 @@
 
 			// If 有指定課程ID查詢條件
 			if (hlpreq.hasElement("Condition/CourseID")) {
+				// Without the marker the filter would be dropped and every course returned, which a
+				// caller asking for specific courses cannot tell apart from a real answer.
+				if (strTemplate.indexOf("@CourseList") < 0) {
+					throw new DSAServiceException(this.getClass().getName(), "3", "查詢設定不支援課程編號條件。");
+				}
 				StringBuilder objCourses = new StringBuilder();
 				// For two CourseID elements this yields " and course.id in (?,?)"; the ids are
 				// bound later in the same document order.
@@ -91,14 +96,19 @@
 			// 開始執行sql
 			PreparedStatement cmd = conn.prepareStatement(strSql);
 			String teacher_id = userInfo.getProperties().getProperty("TeacherID");
+			// Without a teacher id the query would match no rows and look like a teacher with no
+			// courses, so the missing identity is reported instead.
+			if (teacher_id == null || teacher_id.trim().length() == 0) {
+				throw new DSAServiceException(this.getClass().getName(), "3", "無法取得目前使用者的教師編號。");
+			}
 			TreeMap<Integer, List<String>> params = new TreeMap<Integer, List<String>>();
 			// Offsets in the unsubstituted template order the lists: when the '?' comes before
 			// @CourseList, the teacher id takes index 1 and the course ids take 2 onward. Only the
 			// first '?' in the template receives the teacher id.
 			params.put(strTemplate.indexOf('?'), Collections.singletonList(teacher_id));
-			// Course ids are bound only when the template actually contains the marker that would
-			// have produced their placeholders.
-			if (!courseIds.isEmpty() && strTemplate.indexOf("@CourseList") >= 0) {
+			// A template without @CourseList is rejected before the query is prepared, so any
+			// course ids collected here always have placeholders to fill.
+			if (!courseIds.isEmpty()) {
 				params.put(strTemplate.indexOf("@CourseList"), courseIds);
 			}
 			int paramIndex = 1;
@@ -173,7 +183,9 @@
 			throw ex;
 		} catch (Exception ex) {
 			// 例外處理
-			throw new DSAServiceException(this.getClass().getName(), "3", ex.getMessage(), ex);
+			// Some exceptions carry no message; the exception itself is described instead of null.
+			String message = ex.getMessage();
+			throw new DSAServiceException(this.getClass().getName(), "3", message != null ? message : ex.toString(), ex);
 		} finally {
 			// Always runs, so the connection is released whether the query succeeds or any step
 			// throws.
@@ -230,7 +242,10 @@
 				} else if (each.getNodeName().equals("CourseName")) {
 					objOrders.append("course.course_name,");
 				} else {
-					throw new DSAServiceException(this.getClass().getName(), "4", "不支援此欄位排序。(" + each.getLocalName() + ")");
+					// Without namespace-aware parsing the local name is null, so the tag name is
+					// reported in its place.
+					String name = each.getLocalName() != null ? each.getLocalName() : each.getNodeName();
+					throw new DSAServiceException(this.getClass().getName(), "4", "不支援此欄位排序。(" + name + ")");
 				}
 			}
 		}
@@ -249,8 +264,11 @@
 	/**
 	 * Marks requested entries as enabled and joins their select expressions with commas. Code "0"
 	 * is thrown when Field is missing or names no known field, so the select list is never empty.
+	 * When Field holds only unknown elements, the message lists their names.
 	 */
 	private String getSelectedFields(XmlHelper hlpreq, Map<String, FieldInfo> field_map) {
+
+		List<String> unknownFields = new ArrayList<String>();
 
 		if (hlpreq.hasElement("Field")) {
 			NodeList ns = hlpreq.getElement("Field").getChildNodes();
@@ -258,6 +276,8 @@
 				Node n = ns.item(i);
 				if (field_map.containsKey(n.getLocalName())) {
 					field_map.get(n.getLocalName()).Enable = true;
+				} else if (n.getNodeType() == Node.ELEMENT_NODE) {
+					unknownFields.add(n.getLocalName() != null ? n.getLocalName() : n.getNodeName());
 				}
 			}
 		} else {
@@ -277,6 +297,13 @@
 		if (fieldlist.length() > 0) {
 			fieldlist.deleteCharAt(fieldlist.length() - 1);
 			return fieldlist.toString();
+		} else if (!unknownFields.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unknownFields) {
+				names.append(name + ",");
+			}
+			names.deleteCharAt(names.length() - 1);
+			throw new DSAServiceException(this.getClass().getName(), "0", "不支援指定的欄位。(" + names + ")");
 		} else {
 			throw new DSAServiceException(this.getClass().getName(), "0", "未指定任何欄位。");
 		}
